The recording tests cover pausing in one shape only: a single pause in an M4A recording that is resumed before it ends. Nothing checks a recording paused more than once, an MP4 that is paused, or a stop that arrives during a pause. Pausing is also never tried before a recording starts or after one has failed to open its file. A recorder could count a second pause into the clip, or stay paused after the end, and the tests would pass. Please cover these cases and keep every existing check at least as strict.

The class comment promises that pause and resume leave the pause out of the recorded duration. What backs that promise is an assertion that an M4A header equals the pre-pause figure plus 1008, where the comment explains the sum as a 2000 ms pause left out and a 1000 ms run after resuming. That is a precise check, but it describes one pause, followed by a resume, in one container type.

The bookkeeping behind a pause is the sort that works once and breaks the second time. A recorder probably keeps some offset or running total for paused time. If it overwrites that total rather than adding to it, or reports a total where the latest pause is meant, a single pause cannot show the fault. Two pauses of different lengths can.

So the first new case runs 1000 ms, pauses for 2000, runs 1000, pauses for 3000, runs 1000 and stops. I use an .mp4 path here, because the existing pause check reads an M4A header, and the isom brand is so far checked only on a plain recording. The unequal pause lengths matter: if the second resume answers with 5000 or 2000 instead of roughly 3000, I want the test to tell me.

For the figures I prefer bounds to exact sums. The existing assertion already shows that a 1000 ms run contributes 1008, so the recorder evidently does not count to the exact millisecond, and I do not want to bake that rounding into a second test. Suppose the first pause reports 1008, the second 2016, and the file ends at 3024. The second figure must lie from 2000 up to but not including 3000, and 2016 does. The file must be at least 3016 and below 4016, and 3024 is.

The same bounds catch the faults I care about. If the first pause leaks into the second figure, it becomes 4016, which is well over 3000. If only the second pause leaks into the file, 3024 becomes 6024, which is past 4016. Each pause is at least 2000 ms and each window is 1000 ms wide, so a whole pause cannot hide inside the tolerance.

The second new case is a stop with no resume before it. This is an ordinary thing for a user to do: pause, think, decide the clip is finished. The recording should end with the same end event and path as any other, the file should hold only what came before the pause, and neither the recording flag nor the pausing flag should remain set. A pausing flag that survives the end would be a nasty one, because the next recording might begin in the wrong state.

For that file I ask for a duration of at least 1000 and less than the pre-pause figure plus 1000. With 1008 recorded before the pause, a file of 1008 passes, while one that swallowed the 2000 ms pause would read about 3008 and fail. I stop short of demanding equality with the pre-pause figure, since the last audio may be flushed on stop and add a little.

Refusals need filling in too. The present test says pausing after the end gives -2, as opposed to the -3 given while already paused. The same answer should hold whenever nothing is being recorded, so I also ask before the first startRecord and after a path that could not be written. In both places I check that the refused call leaves isPausing false, because a refusal that still flips the flag would be worse than no refusal. The stop during a pause asks for -2 as well, which distinguishes an ended recording from one that still thinks it is paused.

Reading the duration needs some care. The plain recording test splits the header on single spaces and takes the second field. For "ftypisom 1520" that gives "ftypisom" and "1520", which is fine. For an M4A header such as "ftypM4A  2016" the two spaces produce an empty second field, and parsing it would throw a NumberFormatException. Copying that split into the new cases would therefore break on the very brand that the stop case uses.

Taking whatever follows the last space works for both: 1520 from the first header and 2016 from the second. I put that in one small helper and let the plain recording test use it as well, so there is a single way to read the number. Its brand check becomes a comparison of the whole header with "ftypisom " plus the duration, which is slightly stricter than looking at the first field alone. The two duration conditions, at least 1500 and greater than the status figure, stay as they are.

I considered looping the existing pause test over several pauses, or parameterising it by file type. Its exact M4A sum is valuable precisely because it is a concrete value, and a loop would force it into something computed or looser. Separate cases with names of their own also say at once which situation broke. The part that does repeat, pausing for a time and checking what the resume reports, goes into a second helper that returns the pre-pause figure.

That helper allows the reported pause to exceed the requested one by less than 100 ms. It also checks isPausing on both sides, so every pause made through it carries the flag checks without the test body repeating them. The stop case cannot use it, as it must never resume, so it calls onPauseRecord directly.

Some of this rests on the recorder itself. That a stop during a pause clears isPausing, and that a refusal before any start is -2, follow the pattern of the existing checks but still have to be confirmed by running the tests. If one of them fails, I would look at the recorder before touching the expectation, since a stale pause flag or an inconsistent code is exactly what these cases exist to find.

Finally, the comments have to keep up. The opening comment describes how the header is read, so it should mention the two helpers, and the class comment should speak of every pause, the stop while paused and the refusal when nothing is recorded. Nothing outside the test class needs to change: the new cases use the fixture and recorder calls already in use here, with no new import.

@@ -4,6 +4,8 @@
  * arrives, returned as a space-separated string such as "end 1 <path>". Each test starts a
  * recording at a path and checks the event sequence, the isRecording and isPausing flags, and the
  * header that mp4Head reads back from the file: the brand first, then a duration in milliseconds.
+ * durationOf reads that last field, and pauseFor makes one whole pause and checks how long the
+ * recorder says it lasted.
  * Every call goes through static RecorderCore methods, so the @After hook releases the recorder
  * after each test.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Jobs 2 and 3: local recording to a path, with its begin, status and end, and a path that
- * cannot be written; pause and resume, which leave the pause out of the recorded duration.
+ * cannot be written; pause and resume, which leave every pause out of the recorded duration, even
+ * one that the recording is stopped in. A pause is refused when nothing is being recorded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest {
@@ -48,6 +51,7 @@
         assertTrue(RecorderCore.startRecord(clip.getAbsolutePath()));
         assertEquals("begin 1 开始录制", fixture.waitFor("begin"));
         assertTrue(RecorderCore.isRecording());
+        assertFalse(RecorderCore.isPausing());
         RecorderFixture.run(1500);
         // The status event is taken after 1500 ms of run time; its second field is a duration that
         // the finished file must exceed.
@@ -56,14 +60,13 @@
 
         assertEquals("end 1 " + clip.getAbsolutePath(), fixture.waitFor("end"));
         assertFalse(RecorderCore.isRecording());
-        // mp4Head gives "brand duration", so a head such as "ftypisom 1520" splits into head[0]
-        // "ftypisom" and head[1] "1520".
-        String[] head = RecorderFixture.mp4Head(clip).split(" ");
-        assertEquals("ftypisom", head[0]);
+        // mp4Head gives "brand duration", such as "ftypisom 1520".
+        int duration = durationOf(clip);
+        assertEquals("ftypisom " + duration, RecorderFixture.mp4Head(clip));
         // The file's duration must cover the whole 1500 ms run and be larger than the status
         // figure, because recording went on until stopRecord.
-        assertTrue(status + " " + head[1], Integer.parseInt(head[1]) >= 1500
-                && Integer.parseInt(head[1]) > Integer.parseInt(status.split(" ")[1]));
+        assertTrue(status + " " + duration, duration >= 1500
+                && duration > Integer.parseInt(status.split(" ")[1]));
     }
 
     @Test
@@ -82,6 +85,9 @@
         RecorderFixture.run(200);
         assertFalse(RecorderCore.isRecording());
         assertFalse(clip.exists());
+        // The failed recording leaves nothing to pause, and the refusal does not set the flag.
+        assertEquals(-2, RecorderCore.onPauseRecord());
+        assertFalse(RecorderCore.isPausing());
     }
 
     @Test
@@ -114,6 +120,9 @@
         RecorderFixture fixture = RecorderFixture.start(true);
         fixture.prepare();
         File clip = new File(fixture.app.getCacheDir(), "paused.m4a");
+        // Before the recording starts there is nothing to pause either.
+        assertEquals(-2, RecorderCore.onPauseRecord());
+        assertFalse(RecorderCore.isPausing());
         RecorderCore.startRecord(clip.getAbsolutePath());
         fixture.waitFor("begin 1");
 
@@ -142,4 +151,71 @@
         // already paused.
         assertEquals(-2, RecorderCore.onPauseRecord());
     }
+
+    @Test
+    public void everyPauseIsLeftOutOfTheRecording() throws Exception {
+        RecorderFixture fixture = RecorderFixture.start(true);
+        fixture.prepare();
+        File clip = new File(fixture.app.getCacheDir(), "twice.mp4");
+        RecorderCore.startRecord(clip.getAbsolutePath());
+        fixture.waitFor("begin 1");
+
+        RecorderFixture.run(1000);
+        int first = pauseFor(2000);
+        RecorderFixture.run(1000);
+        int second = pauseFor(3000);
+        RecorderFixture.run(1000);
+        RecorderCore.stopRecord();
+        assertEquals("end 1 " + clip.getAbsolutePath(), fixture.waitFor("end"));
+
+        // The second figure holds both runs before it, but not the 2000 ms of the first pause.
+        assertTrue(first + " " + second, first >= 1000 && second >= 2000 && second < 3000);
+        // The file adds only the last run; either pause would push it past the upper bound.
+        int duration = durationOf(clip);
+        assertEquals("ftypisom " + duration, RecorderFixture.mp4Head(clip));
+        assertTrue(second + " " + duration, duration >= second + 1000 && duration < second + 2000);
+    }
+
+    @Test
+    public void stoppingDuringAPauseEndsTheRecordingThere() throws Exception {
+        RecorderFixture fixture = RecorderFixture.start(true);
+        fixture.prepare();
+        File clip = new File(fixture.app.getCacheDir(), "stopped.m4a");
+        RecorderCore.startRecord(clip.getAbsolutePath());
+        fixture.waitFor("begin 1");
+
+        RecorderFixture.run(1000);
+        int recorded = RecorderCore.onPauseRecord();
+        RecorderFixture.run(2000);
+        assertTrue(RecorderCore.isPausing());
+        // The recording is stopped without onContinueRecord.
+        RecorderCore.stopRecord();
+
+        assertEquals("end 1 " + clip.getAbsolutePath(), fixture.waitFor("end"));
+        assertFalse(RecorderCore.isRecording());
+        assertFalse(RecorderCore.isPausing());
+        assertEquals(-2, RecorderCore.onPauseRecord());
+        // The file holds the run before the pause and none of the 2000 ms after it.
+        int duration = durationOf(clip);
+        assertEquals("ftypM4A  " + duration, RecorderFixture.mp4Head(clip));
+        assertTrue(recorded + " " + duration, duration >= 1000 && duration < recorded + 1000);
+    }
+
+    // Pauses the running recording for the given time and resumes it. The recorder must report the
+    // length of this pause alone; the result is the milliseconds recorded before it.
+    private static int pauseFor(int millis) throws Exception {
+        int recorded = RecorderCore.onPauseRecord();
+        assertTrue(RecorderCore.isPausing());
+        RecorderFixture.run(millis);
+        int paused = RecorderCore.onContinueRecord();
+        assertFalse(RecorderCore.isPausing());
+        assertTrue(paused + "", paused >= millis && paused < millis + 100);
+        return recorded;
+    }
+
+    // Takes the field after the last space, because the M4A brand is followed by two spaces.
+    private static int durationOf(File clip) throws Exception {
+        String head = RecorderFixture.mp4Head(clip);
+        return Integer.parseInt(head.substring(head.lastIndexOf(' ') + 1));
+    }
 }
